The GeckoLib parse cache keeps parsed results for every past version of a model or animation file. After a resource reload changes a file, the old entries can never be hit again, yet they stay in memory for good. The background prewarm should drop them.

Cache keys are built from content: kind, location, size, CRC32 and Adler32. When a resource pack swap changes a file, the next load computes a new key, misses and stores a second parsed result. The first one stays in CACHE because nothing ever removes entries. Each reload that touches GeckoLib assets leaves another dead copy of the parsed model or animation behind. These are full object graphs, not small strings.

The natural place to drop them is the background pass in prewarm. It already walks every known kind|location pair and computes the current key for each. It runs after a reload, on a worker, and it stops when the generation changes. So I add a small helper that takes the pair id and the fresh key. It removes every CACHE key that starts with the id followed by "|" and does not equal the fresh key. I call it right after the prekey is stored. Iterating and removing on a ConcurrentHashMap key set is safe, so no lock is needed. Clearing the whole cache on reload would be simpler, but it would throw away results for files that did not change, and the content keys exist precisely to keep those.

Edge cases: if computeKey fails, for example because the resource is gone, the fresh key is null. No stored key equals null, so all entries for that pair go, which is right because none of them can be hit now. The kinds "geo" and "anim" differ, and the trailing "|" in the prefix stops one location from matching another location that merely extends it. A concurrent miss can still store a result after eviction, but that result is keyed on current content, so it is not stale. A test should fill CACHE under an old key, change the resource, run prewarm and check that only the new-content entry remains.

Example: CACHE holds "geo|mod:geo/a.json|100|111|222". The file changes and prewarm computes "geo|mod:geo/a.json|120|333|444". Today the old entry stays forever. With the change, it is removed during the pass, and the next load stores an entry under the new key.

@@ -121,6 +121,20 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Убирает из {@link #CACHE} результаты для пары {@code id}, ключ которых не совпадает с
+   * {@code current}; при {@code current == null} убирает все результаты этой пары.
+   */
+  private static void evictStale(String id, String current) {
+    // Every key starts with kind|loc| (see computeKey), so the prefix selects one pair's versions.
+    String prefix = id + "|";
+    for (String cached : CACHE.keySet()) {
+      if (cached.startsWith(prefix) && !cached.equals(current)) {
+        CACHE.remove(cached);
+      }
+    }
   }
 
   /** Сбрасывает предрассчитанные ключи и отменяет идущий фоновый проход. */
@@ -161,6 +175,8 @@
           // The empty string stands in for a failed key because ConcurrentHashMap rejects null
           // values.
           map.put(kind + "|" + loc, key == null ? "" : key);
+          // Results parsed from older content of this resource can never be hit again; drop them.
+          GeckoLibParseCache.evictStale(kind + "|" + loc, key);
           n++;
         }
         AsyncLog.info("[async] geckolib: %d ключей кэша предрассчитано в фоне за %d ms",
